The D-class armour set has no helmet. A holder for the helmet id exists, but nothing is ever registered under that id, so it stays null. Only the chest, legs and boots can be crafted, given or worn. The material also gives the head slot 0 protection, so a helmet would do nothing even if one were added. The set should be complete: a wearable, protective helmet that shows up next to the other pieces, with its own inventory model. The registration code should also keep all four pieces consistent, so a piece cannot drift out of step again.

Today `initElements` builds one `ArmorMaterial` named DCLASS and queues three suppliers on `elements.items`, for CHEST, LEGS and FEET. Each supplier repeats the same chain: construct `ItemArmor`, set the translation key with `func_77655_b`, set the registry name, and put it on the combat tab with `func_77637_a`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` three times, once for each of `body`, `legs` and `boots`, and spells out the full "scp_armour:..." key each time. The `helmet` holder on "scp_armour:dclasshelmet" is declared with the others but has no matching item. The comment in `initElements` says so outright: only three slots are added, and registerModels must name the same three.

The gap has two parts. No HEAD item is ever constructed. The reduction array, which is ordered feet, legs, chest, head, also ends in 0, so even a correctly registered helmet would add no armour points. Closing the gap needs a fourth item registered as "dclasshelmet" on `EntityEquipmentSlot.HEAD`, a non-zero head reduction, and a matching inventory model registration.

I could paste a fourth copy of the builder chain and a fourth `setCustomModelResourceLocation` call. That would work. But the file already shows how the duplication causes trouble: the registry name is typed twice per piece in `initElements` and again in `registerModels`, and the holders are typed separately from both. I prefer a small private static helper, `armourPiece`, that takes the material, the slot and the name and uses that one name for both the translation key and the registry name. On the client side I add `registerInventoryModel`, which takes the item and its bare name and adds the "scp_armour:" prefix and the "inventory" variant itself. Each piece then becomes one short line in each method. The three existing pieces keep exactly the names, slots, tab and render index 0 they have now, and they keep their relative order. The helmet goes first, which matches head-to-feet order. The helper keeps the `(Item)` cast the old lambdas used, so the supplier type does not change. `registerInventoryModel` is marked `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

For the head value I pick 1. That keeps the set weak, in line with chest 4, legs 2 and feet 1, and toughness stays 0F. Durability is still 7. With the vanilla per-slot base values, the chest gets 16 × 7 = 112 uses, as the current comment says, and the helmet gets 11 × 7 = 77. I extend that comment with the helmet figure. The comment above the suppliers changes from "chest, legs and feet" to all four slots. The Javadoc on the holders is reworded so it no longer suggests that one of them is left null on purpose.

As an example, take a player wearing every piece of the set. Under the current lines the head slot can only be empty, and the player gets 1 + 2 + 4 = 7 armour points. Under the new lines the helmet can be worn and counts 1 more, for 8 points. A second example is `ItemDclass.helmet` read after registration. Today it is null, and any code that passes it to the item stack or model APIs would fail. After the change it holds the registered `ItemArmor` for the HEAD slot.

A few edge cases need checking. The armour texture name "scp_armour:dclass._.png_" is shared by all slots, and a helmet renders from the same layer as the chest. That is the normal behaviour for `ItemArmor` and needs no code here. The item model "scp_armour:dclasshelmet" and a language entry for the new translation key probably do not exist yet as resources. Without them the helmet shows the missing-model texture and a raw key. Those files belong with this work, but they live outside this class. Recipes that should produce the helmet also still have to be checked.

A test should pin down four things. After registration, all four holders are non-null. `helmet` is an `ItemArmor` whose `field_77881_a`-style slot is HEAD, checked through `getEquipmentSlot`. Its damage reduction is 1. The other three pieces keep their registry names, slots and reduction values 4, 2 and 1. A client-side check should confirm that each piece resolves to the "inventory" variant of its own registry name.

@@ -18,7 +18,8 @@
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemDclass extends ElementsScpArmourMod.ModElement {
 	/**
-	 * These are filled by id after registration. A holder whose id never gets an item stays null.
+	 * These are filled by id after registration. initElements adds an item for each of the four ids;
+	 * a holder whose id never got an item would stay null.
 	 */
 	@GameRegistry.ObjectHolder("scp_armour:dclasshelmet")
 	public static final Item helmet = null;
@@ -35,30 +36,40 @@
 
 	@Override
 	public void initElements() {
-		// Reduction per slot is feet 1, legs 2, chest 4, head 0, with toughness 0. Durability 7
-		// gives the chest 16 × 7 = 112 uses.
+		// Reduction per slot is feet 1, legs 2, chest 4, head 1, with toughness 0. Durability 7
+		// gives the chest 16 × 7 = 112 uses and the helmet 11 × 7 = 77.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DCLASS", "scp_armour:dclass._.png_", 7,
-				new int[]{1, 2, 4, 0}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				new int[]{1, 2, 4, 1}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
-		// Only chest, legs and feet are added here. registerModels must name the same three,
+		// All four slots are added here, one per holder above. registerModels must name the same four,
 		// because a holder with no matching item stays null.
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dclassbody")
-				.setRegistryName("dclassbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dclasslegs")
-				.setRegistryName("dclasslegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dclassboots")
-				.setRegistryName("dclassboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armourPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "dclasshelmet"));
+		elements.items.add(() -> armourPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "dclassbody"));
+		elements.items.add(() -> armourPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "dclasslegs"));
+		elements.items.add(() -> armourPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "dclassboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used both as translation key and as registry name.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerInventoryModel(helmet, "dclasshelmet");
+		registerInventoryModel(body, "dclassbody");
+		registerInventoryModel(legs, "dclasslegs");
+		registerInventoryModel(boots, "dclassboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
 		// Model keys reuse the registry names with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scp_armour:dclassbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scp_armour:dclasslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scp_armour:dclassboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("scp_armour:" + name, "inventory"));
 	}
 }
